Tapping a type label can select the wrong type. Each row remembers the position it had when it was last bound. If rows are inserted or removed without every row being rebound, a later tap reports that outdated position to the listener and highlights another row. Taps should report and highlight the row's current position. A tap on a row that is being removed should do nothing.

In `convert`, the adapter reads `holder.getPosition()` into a final `position` when the row is bound. The click listener closes over that value. It passes it to `onClickItemListener.onItemClick` and copies it into `mIndex` before calling `notifyDataSetChanged()`. The value is only right while nothing has shifted since that bind. The adapter base class probably uses fine-grained notifications when items are inserted or removed, and those move existing view holders without calling `convert` on them again. The closed-over number then points at a different item. Both the feedback screen and the publish screen pass the reported position to their own code, so they would act on the wrong type.

Take an example. The list holds A, B, C, and an item X is inserted at index 0 through an item-level notification. Row A now sits at position 1, but its listener still holds 0. With the present lines, tapping A calls `onItemClick(v, 0)`, sets `mIndex` to 0, and after the refresh X is highlighted. With the new lines, the tap reads the holder's adapter position at that moment. That is 1, so the listener gets 1, `mIndex` becomes 1, and A is highlighted as the user expects.

The code suggests one other route: keep the captured value and force a full rebind on every data change. That relies on every caller using the right notify call, and it fights the base adapter's item animations. Reading `getAdapterPosition()` inside `onClick` is local to this method and needs no cooperation from callers. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the call is already available. I alias the holder into a final local so the anonymous listener can reference it in the file's existing style. The bind-time `position` stays, because it is still the right value for painting the highlight during `convert`. Its comment now claims the click handler uses it, which will be false, so I rewrite it.

There is one edge case. While a row is animating out after removal, its adapter position is -1. Today such a tap would report a stale index. From now on the handler returns early: it does not call the listener, change `mIndex` or redraw. I check `< 0` instead of importing the `NO_POSITION` constant, so the support-library package does not matter. A tap with no listener set still does nothing, as the existing comment says. The selection is still applied only after the listener returns, and every row is still redrawn.

A test should fix the behaviour in three cases. Bind three rows, insert one at the front with an item-level notify, tap the previously first row, and assert the listener receives 1 and `mIndex` ends at 1. Tap a row in the normal case and check that the reported position is unchanged from today. Simulate a holder with position -1 and assert the listener is not invoked.

@@ -33,9 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String data) {
-        // Captured at bind time; the click handler uses this value, not the position at click
-        // time.
+        // Captured at bind time and only used to paint the highlight; the click handler reads
+        // the holder's current adapter position instead, since rows can shift without a rebind.
         final int position= holder.getPosition();
+        final BaseViewHolder viewHolder = holder;
         TextView textView = holder.getView(R.id.tv_type);
         textView.setText(data);
         if (mIndex==position){
@@ -52,8 +53,14 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even move the highlight.
                 if (onClickItemListener!=null){
-                    onClickItemListener.onItemClick(v,position);
-                    mIndex=position;
+                    // Read the position now: the row may have moved since convert() ran.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed reports no position (-1); ignore the tap.
+                    if (clickedPosition < 0) {
+                        return;
+                    }
+                    onClickItemListener.onItemClick(v,clickedPosition);
+                    mIndex=clickedPosition;
                     notifyDataSetChanged();
                 }
             }
